Dispatch groups carry an isChecked flag that the delivery-area picker toggles. Nothing on the entity turns a list of groups into the user's selection, so every screen has to filter the checked entries and build the list of their group ids itself. The entity should offer both: the checked groups in list order, and their ids joined with a separator the caller chooses.

The entity is a plain holder. It has public fields and the Parcelable plumbing, where writeToParcel and the Parcel constructor walk the fields in the same fixed order: the isChecked byte, seven strings, then createDate. The isChecked field is the only state that comes from the user rather than the server. The area picker flips it per row and shows groupName and remark next to it. Dispatch groups also arrive as a List on the publish info, and a fragment casts that list to an ArrayList. So whoever needs "what did the user pick" starts from a List of these entities and has to loop and test isChecked. There is no shared place for that today, so each screen probably writes its own loop.

I want two static helpers on the entity, since that is where the meaning of isChecked lives. The first takes a List and returns an ArrayList of the checked entries in their original order. It returns ArrayList rather than List so it fits the ArrayList-typed code that already handles these lists, and the result can go straight into a Bundle through the Parcelable CREATOR. The second joins the groupId values of the checked entries with a separator the caller passes in. I considered hard-coding a comma. But the separator is part of whatever request format the caller talks to, and the entity has no business fixing that. Letting the caller pass it keeps the helper neutral. I also considered instance methods, but selection is a property of the list, not of one group.

I decided how each edge case should behave. A null list gives an empty ArrayList, and null entries inside the list are skipped, so the picker never trips over a sparse list. Checked groups whose groupId is null or empty are left out of the joined string. Without that rule, a null would come out as the text "null", and an empty id would leave a doubled separator. The separator goes in only between ids that are actually appended, so there is never a leading or trailing one. When nothing is checked, the joined result is an empty string. No field, the parcel order or the CREATOR changes, so serialized data and the existing callers behave exactly as now. The change also needs imports for ArrayList and List from java.util.

Here is an example. Take three groups: the first is checked with groupId "g1", the second is unchecked with "g2", and the third is checked with "g3". Today the caller has to write a loop to learn anything from them. With the helpers, getCheckedGroups returns the first and third entities in that order, and joining with "," gives "g1,g3". If the third group instead had a null groupId, the join would give "g1" and getCheckedGroups would still return both checked entities.

Tests should cover these cases. A null list and an empty list both give an empty result and an empty string. Order is preserved. Unchecked entries never appear. Null and empty ids are skipped without stray separators. A multi-character separator such as ", " is placed only between ids. Together these pin down the selection rules that callers will rely on.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 派送
 public class DispatchGroupEntity implements Parcelable {
@@ -47,6 +50,41 @@
     }
 
     /**
+     * Collects the groups whose isChecked flag is set, keeping the list order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static ArrayList<DispatchGroupEntity> getCheckedGroups(List<DispatchGroupEntity> groups) {
+        ArrayList<DispatchGroupEntity> checked = new ArrayList<>();
+        if (groups == null) {
+            return checked;
+        }
+        for (DispatchGroupEntity group : groups) {
+            if (group != null && group.isChecked) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the groupId of every checked group with the given separator, in list order.
+     * Checked groups without a groupId are left out.
+     */
+    public static String joinCheckedGroupIds(List<DispatchGroupEntity> groups, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DispatchGroupEntity group : getCheckedGroups(groups)) {
+            if (group.groupId == null || group.groupId.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(group.groupId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly: one byte, seven strings, then one long.
      */
     protected DispatchGroupEntity(Parcel in) {
